On the recommended referrals screen, a filled card shows a contact's phone number, but the card does nothing when tapped. A user who wants to call that person has to retype the number by hand. Tapping a filled card should open the phone's dialer with that number already entered, without placing the call itself. On a device that has no dialer, the number should be copied to the clipboard instead. Numbered placeholder cards, and contacts whose phone holds no digits, must stay untappable. The displayed text and the existing composable signatures must not change.

Each card on this screen comes from ReferralRecommendedItem, which receives a nullable model and an index. When the model is present, the item builds a line from a plus sign, countryCode, a space and phone, and passes it to a Text. The Row that holds the card's content only has a background, padding and a width, so nothing in it reacts to a tap. The number is there to be read, yet the one thing a user most likely wants to do with it requires retyping it elsewhere.

The platform already has the right tool for this. An ACTION_DIAL intent with a tel URI opens the dialer with the number filled in and leaves the decision to call with the user. It needs no runtime permission, whereas ACTION_CALL needs one and would place a call from an accidental tap. Since the cards sit in a scrolling list, stray taps are realistic, so ACTION_DIAL is the only option I consider suitable.

I could instead add a click callback and thread it from the screen through the content composable down to the item. That would keep the item free of platform calls, but it would spread one fixed behaviour across three signatures. The item already holds the model that supplies the number, so I keep the action there and read LocalContext in the same place. The parameters remain model and index, so any existing call to the item compiles as before.

The displayed string is not a good thing to dial directly. It contains a space after the country code, and phone may contain separators of its own. I therefore derive a second value that keeps only the digits of countryCode and phone and puts one plus sign in front. The visible text continues to use the stored values, and I extend the comment above it to say that the two forms differ on purpose.

Suppose countryCode is 1 and phone is 202-555-0143. The Text receives "+1 202-555-0143" today and still receives it afterwards. At present a tap on that card has no effect. With the new behaviour the derived number is "+12025550143", and the tap opens the dialer with it. When the model is null, as it is for a numbered placeholder, the derived number is null too, and the Row gets a plain Modifier in place of a clickable one.

The other case that must stay inert is a filled contact with an unusable phone. If phone is empty and countryCode is 1, dialing "+1" would only open a dialer with a useless prefix. For that reason the check looks at the phone digits alone and ignores whether the country code has any. The card still shows its text, but it has no tap handler. An empty countryCode does not block the tap, because the result then has the same digits that the card displays after its plus sign.

Some devices, such as certain tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap would crash the app there. Asking the package manager beforehand is less reliable, because recent Android versions restrict package visibility unless the manifest declares the query. I catch the exception instead and put the number on the clipboard, so the user can still paste it somewhere useful. Recent Android versions show their own confirmation for a copy, while older ones stay silent. I accept that, since a message of our own would need a new string resource.

The position of the click modifier matters. Placed after the background and before the padding, it covers the padded area as well as the text, so the whole row is the touch target and the ripple draws above the background. Placed after the padding, it would leave a dead band of 12 dp at the sides and 16 dp at the top and bottom. I also give it Role.Button, so that accessibility services announce the card as something that can be activated. A more specific click label would again need a string resource, so I leave it out.

One limitation remains with the data itself. If phone is stored with a national leading zero, the derived number contains that zero after the country code, exactly as the displayed text does. I do not strip it, because the rule varies by country and a wrong guess would damage valid numbers. The user sees the number in the dialer before calling and can correct it.

A Compose test should pin down that a filled item has a click action and that an item with a null model has none, and the same for a model whose phone is empty. A further test can supply a context that records the started intent, then check for ACTION_DIAL and a scheme-specific part of "+12025550143". With a context that throws ActivityNotFoundException, the clipboard should hold that same string. The displayed text deserves an assertion too, so that the digit filtering never leaks into it.

@@ -5,12 +5,21 @@
  * ReferralRecommendedItem: a filled contact when a recommendation exists at that index, otherwise
  * a numbered placeholder. The top bar's scroll behavior is wired to the list only after the list
  * first moves off its first item, tracked through a remembered flag and a derived state.
+ * Tapping a filled contact opens the dialer with its number, or copies the number when the device
+ * has no dialer. Placeholders do not react to taps.
  */
 package com.zenvavia.more.vipreferral.presentation.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,8 +54,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
@@ -157,11 +168,37 @@
     )
 }
 
+// Joins the digits of the country code and the phone number behind a single plus sign, dropping
+// spaces and other separators. Returns null when the phone number has no digits, because a country
+// code alone is not worth dialing.
+private fun VipReferralRecommendedListUIModel.toDialableNumber(): String? {
+    val countryDigits = "$countryCode".filter { it.isDigit() }
+    val phoneDigits = "$phone".filter { it.isDigit() }
+    return if (phoneDigits.isEmpty()) null else "+$countryDigits$phoneDigits"
+}
+
+// ACTION_DIAL only fills in the number and leaves placing the call to the user, so it needs no
+// permission.
+private fun openDialer(context: Context, number: String) {
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+        context.startActivity(dialIntent)
+    } catch (exception: ActivityNotFoundException) {
+        // Devices without a dialer, such as some tablets, still get the number on the clipboard
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+}
+
 @Composable
 internal fun ReferralRecommendedItem(
     model: VipReferralRecommendedListUIModel?,
     index: Int
 ) {
+    val context = LocalContext.current
+    // Null for an empty slot and for a contact without a usable phone number
+    val dialableNumber = model?.toDialableNumber()
+
     // The 1 dp border is drawn with a 12 dp rounded shape around the full-width card, inset 16 dp
     // from each side.
     Card(
@@ -177,6 +214,17 @@
         Row(
             modifier = Modifier
                 .background(BFColorScheme.background, RectangleShape)
+                // Sits before the padding so that the padded area reacts to taps as well
+                .then(
+                    if (dialableNumber != null) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = { openDialer(context, dialableNumber) }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 12.dp, vertical = 16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -212,7 +260,8 @@
                 // The second line appears only for a filled slot, built as a plus sign, the
                 // country code, a space and the phone number. Its text direction is forced to
                 // left-to-right so the plus sign and the digits keep their order in right-to-left
-                // layouts.
+                // layouts. The text keeps the stored formatting, while a tap on the card dials the
+                // digits alone.
                 model?.let { "+${it.countryCode} ${it.phone}" }?.let {
                     Text(
                         text = it,
